Several report-search tests can pass on leftover UI state instead of what the step under test produced. The date-picker helper and the download test read "the latest dialog" without checking that the click opened one. If a button stopped opening its picker, the helper would quietly reuse the previous, dismissed picker. The paging tests wait for a toast text that an earlier load may already have shown. The failed-page test never checks that the repeated request also failed visibly or that the rows survived it. These tests should only pass on a dialog or toast that the step itself caused.

The helpers in this test class read Robolectric's global "latest" state. `pickDate` clicks a button and casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`. The download test clicks `ll_downloading` and reads the decor view of `ShadowDialog.getLatestDialog()`. Neither checks that the dialog it gets was opened by the click that came just before. Robolectric keeps the last dialog around after it is dismissed, so a click that opens nothing still leaves a dialog to find.

In `theFormsFieldsNarrowTheSearch` this is a real trap. The first `pickDate` opens the begin-date picker, sets the date 45 days back, and confirms it. Suppose the `bt_submitdate_endtime` button later stops opening its picker. The second `pickDate` then gets the old begin-date picker back. It updates that picker to 35 days back and clicks its positive button again. The begin date is overwritten and the end date is never set. The test then fails on the result rows, or passes by luck, but it never points at the button that broke. The same gap sits in `theReportDatesNarrowTheSearch` and, to a lesser degree, in the download confirmation.

The toast waits have the same shape. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown at any time. In `aFailedPageSaysSoAndTheNextLoadMoreAsksForItAgain`, the second `loadMore` is only followed by waiting for `pages.size() == 2` and comparing the page list. The test says nothing about what the user sees on that second failure. If it looked, it could not tell a new "加载失败,请稍后重试" toast from the first one, because the text is identical. In `loadingMoreAddsTheNextPage`, the wait for "没有更多内容了!" after the third load is meant to prove that the third load ends the list. If the screen already shows that toast when the short three-row second page arrives, which is a common pattern for load-more lists, the wait passes at once. The third load is then never really checked.

The fix I want covers both kinds of state. For dialogs, I add a small helper that records `ShadowDialog.getLatestDialog()` before running an action and reads it again afterwards. It then asserts three things: a dialog exists, it is not the same object as before (`assertNotSame`), and it is showing. `pickDate` runs its click through this helper, and so does the download test's `ll_downloading` click. The cast to `DatePickerDialog` stays in `pickDate`. The existing comments about zero-based months and the looper stay true.

For toasts, I add a helper that takes the `ShadowToast.shownToastCount()` value read before the action, plus the expected text. It waits until the count has grown and the latest toast has that text. Using the count is better than calling `ShadowToast.reset()` before each step. A reset would throw away state the framework owns, and it would hide a toast that shows up too early. The count-based wait just demands a toast newer than the action.

I considered checking the date button's label after picking instead of checking the dialog's identity. But the label format belongs to the activity, and nothing in these lines shows it. The dialog-identity check rests only on Robolectric's shadows, which the file already uses. For the download test, I keep the row from `getView` in a local variable so the lambda can capture it. `performClick` returns a boolean, but as a method-call expression it still fits a `Runnable` lambda.

In the paging test, the wait for the end toast becomes a wait for a new toast with that text, counted from just before the second `loadMore`. The comment above it now says that the end toast must come from that load. The final `assertEquals(13, rows(list))` stays as it is.

In the failed-page test, the first failure wait also uses the counted form. After the second `loadMore`, the test keeps waiting for `pages.size() == 2`. It then also waits for a second failure toast, and asserts again that the footer count is 0 and that `rows(list)` is still 10. The existing `Arrays.asList("2", "2")` check is unchanged. These tests now pin down that a repeated failure is reported again and does not lose the first page.

Here is the failed-page case with values. After the first failure, say `shownToastCount()` is N and the latest text is "加载失败,请稍后重试". The second `loadMore` is triggered. Today the test stops once the handler has recorded page "2" twice, whether or not anything else happened. With the new lines it also needs the count to pass N with the same text, then sees 0 footers and 10 rows. For the broken end-date button, the current `pickDate` silently reuses the dismissed begin picker. The new helper fails at once on `assertNotSame`, at the step that broke.

The only new imports are `android.app.Dialog` and `assertNotSame`. No helper signature that other tests use changes. `pickDate`, `results`, `rows` and `shown` keep their parameters, and no existing assertion is loosened or removed.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -74,13 +76,31 @@
     }
 
     private static void pickDate(Activity_baogao_search search, int buttonId, LocalDate date) {
-        click(search, buttonId);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) dialogOpenedBy(() -> click(search, buttonId));
         // DatePicker months count from 0 while LocalDate months count from 1, so March is passed
         // as 2.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog hands its button on through the looper
+    }
+
+    private static Dialog dialogOpenedBy(Runnable action) {
+        // The latest dialog stays known after it is dismissed, so a click that opens nothing would
+        // still find the one from an earlier step. Only a new, showing dialog counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    private static void waitForNewToast(int shownBefore, String text) {
+        // A toast with the same text may already have been shown by an earlier step, so the wait
+        // only ends on a toast shown after shownBefore was read.
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -94,8 +114,9 @@
         // Before any download, the history column shows the placeholder text "暂    无".
         assertEquals("暂    无", shown(list, 0, R.id.tv_download_history));
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_downloading).performClick();
-        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View row = list.getAdapter().getView(0, null, list);
+        View ask = dialogOpenedBy(() -> row.findViewById(R.id.ll_downloading).performClick())
+                .getWindow().getDecorView();
         assertNotNull(viewWithText(ask, "是否现在下载?"));
         clickText(ask, "现在");
         String link = openedInBrowser();
@@ -166,8 +187,11 @@
         loadMore(list);
         waitUntil(() -> rows(list) == 13);
         assertEquals("ALW1260113", shown(list, 12, R.id.tv_order_no));
-        loadMore(list);
-        waitUntil(() -> "没有更多内容了!".equals(ShadowToast.getTextOfLatestToast()));
+        // The end toast must come from the third load itself, not from one shown when the short
+        // second page arrived.
+        int toastsBefore = ShadowToast.shownToastCount();
+        loadMore(list);
+        waitForNewToast(toastsBefore, "没有更多内容了!");
         assertEquals(13, rows(list));
     }
 
@@ -182,14 +206,20 @@
             pages.add(r.param("page"));
             return null; // 404
         });
-        loadMore(list);
-        waitUntil(() -> "加载失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        int toastsBefore = ShadowToast.shownToastCount();
+        loadMore(list);
+        waitForNewToast(toastsBefore, "加载失败,请稍后重试");
         // After the failure the footer is removed, and the rows from the first page stay as they
         // were.
         assertEquals(0, list.getFooterViewsCount());
         assertEquals(10, rows(list));
+        toastsBefore = ShadowToast.shownToastCount();
         loadMore(list);
         waitUntil(() -> pages.size() == 2);
+        // The second failure is reported again with its own toast and still keeps the first page.
+        waitForNewToast(toastsBefore, "加载失败,请稍后重试");
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(10, rows(list));
         // Both requests asked for page 2, so the failed page did not advance the page counter.
         assertEquals(Arrays.asList("2", "2"), pages);
     }
